The dual accrued floater coupon terms carry a cap rate and a floor rate, each with its own on/off flag, plus a gearing and a margin. Nothing in the class brings these together. Anyone who needs the coupon for an index fixing has to rebuild the rule by hand: fixing times gearing plus margin, bounded by the cap and floor. They must also remember that a rate only counts when its flag is set. That is easy to get wrong, for example by applying a cap whose flag is off. The terms object should give that coupon directly, honouring the flags, and reject a cap set below the floor.

Today the class is a pure carrier. Load reads dCapRate from tag 166 and bCapRateYN from tag 4575, and it reads dFloorRate from 248 and bFloorRateYN from 4608. ToMsg writes them back under the same tags. The comment on bCapRateYN says plainly that neither method links the rate to its flag. That is correct for a message mapper, but it leaves every consumer of these terms with the same job. They must decide whether a cap or floor is really in force and apply it to a geared, margined fixing. The class owns all the inputs to that rule except the fixing, so the rule belongs next to them.

The gap matters because the flags and the rates are independent. After a Load, dCapRate can hold a number while bCapRateYN is FALSE or null, because the tags are read separately. A caller who looks only at dCapRate would cap a coupon that the terms say is uncapped. The reverse also happens: the flag can be TRUE while tag 166 is absent, so dCapRate is null. In that case there is nothing to cap against, and blindly unboxing the rate would throw a NullPointerException.

I want two small predicates first. IsCapApplied is true only when bCapRateYN is Boolean.TRUE and dCapRate is non-null. IsFloorApplied is the same for the floor pair. Using Boolean.TRUE.equals keeps a null flag from unboxing. It also settles the policy that a flag never sent does not switch a bound on. That matches how a null field is treated everywhere else in the class: as "not given", not as a default.

Next I add ApplyCapFloor, which takes a rate and bounds it by whichever of the two limits is applied. A null rate returns null, in line with the rest of the class. The floor is applied first and the cap last. When only one bound is active, the order makes no difference. When both are active and the cap is not below the floor, the order also makes no difference. The only case where order changes the result is a cap below the floor. That is contradictory terms, not something to resolve silently. I put that check in CheckCapFloor, which throws an IllegalStateException naming both rates and m_sMsgName. I use the standard library exception rather than CMsgException because I do not want to guess that type's constructors. A conflict between two stored fields is also a state problem of the object, not a message-format problem. CheckCapFloor is public so that a caller who has just loaded terms can validate them without computing a coupon.

Then CalcCpnRate takes an index fixing and returns dGearing times the fixing plus dMargin, passed through ApplyCapFloor. A null gearing counts as 1 and a null margin as 0. Those are the neutral values, so terms that omit either tag still give a sensible coupon instead of a NullPointerException. A null fixing returns null.

CalcCpnRate takes the fixing as an argument instead of deriving it from mCmpstRIdxC or the conditional mCondCmpstRIdxB objects. How a composite index resolves to one fixing depends on those types and on market data this class does not hold. The range conditions mRangeCond and mRangeCond2 decide accrual, not the rate formula. Keeping them out keeps the helper honest about what it knows.

I also leave dOutRate untouched. It is a field carried on the message under tag 4739, and writing a calculated value into it would change what ToMsg sends. That is a stored format other systems may depend on. The new methods only read fields; Load, ToMsg and toString behave exactly as before.

Another approach would be to link the flag and rate inside Load or ToMsg, for example by nulling dCapRate when bCapRateYN is not TRUE. I reject that. It would make a Load followed by ToMsg lose tag 166 data, changing the round trip that the three parent classes rely on when they load tag 4639 and write it back. Normalising the flags in ToMsg has the same problem. The relationship has to live in read-only helpers, not in the mapping.

Example one: dGearing 1.5, dMargin 0.002, dCapRate 0.04 with bCapRateYN TRUE, and dFloorRate 0.01 with bFloorRateYN TRUE. A fixing of 0.03 gives about 1.5 × 0.03 + 0.002 = 0.047. The cap applies, so CalcCpnRate returns 0.04. With the same terms but bCapRateYN null, IsCapApplied is false and the result is about 0.047. Today there is no method at all. A caller reading dCapRate alone would wrongly return 0.04 in the second case.

Example two: the same gearing and margin with a fixing of -0.01 gives about -0.013. The floor flag is TRUE and dFloorRate is 0.01, so the result is 0.01. If bFloorRateYN is TRUE but tag 248 was absent, dFloorRate is null. IsFloorApplied is then false and -0.013 comes back unbounded rather than throwing. If dCapRate is 0.005 and dFloorRate is 0.01 with both flags TRUE, any call to ApplyCapFloor or CalcCpnRate with a non-null rate throws the IllegalStateException. CheckCapFloor throws it directly.

The comments have to follow. The class header gets a sentence saying the object also turns a fixing into a bounded coupon. The comments on bCapRateYN and bFloorRateYN keep their statement about tags 4575 and 4608. The bCapRateYN comment's claim that neither method links flag and rate becomes the narrower true statement that Load and ToMsg do not link them, and both comments gain the rule the new helpers apply. No caller changes are needed: the new methods are additions, and the existing lines that construct, Load and ToMsg the object compile and behave as before.

A test should pin down each combination of flag and rate: flag TRUE with a rate, flag FALSE with a rate, flag null with a rate, and flag TRUE with a null rate, for both cap and floor. It should also cover the null-gearing and null-margin defaults, a null fixing returning null, and a null rate through ApplyCapFloor returning null. It should check the exception when the cap is below the floor, and that a cap equal to the floor is accepted and returns that rate. Finally, a round trip through ToMsg and Load after calling CalcCpnRate should leave dOutRate and all thirteen fields unchanged.

@@ -4,7 +4,8 @@
  * conditions, one M_CmpstRIdxC, two M_CmpstRIdxB objects and dOutRate. Load fills the scalars by
  * tag and creates each nested object before loading it from its sub-message. ToMsg writes the same
  * tags back and skips nested objects that are null, and toString lists all thirteen fields through
- * DumpTag.
+ * DumpTag. Helpers also turn an index fixing into a coupon rate by gearing and margin and bound
+ * it by whichever of the cap and floor has its flag set.
  */
 package dratator;
 
@@ -17,15 +18,17 @@
     public M_Range mRangeCond = null;
     public M_Range mRangeCond2 = null;
     /**
-     * This flag is read and written under tag 4575, separately from dCapRate at 166; neither
-     * method links the two values.
+     * This flag is read and written under tag 4575, separately from dCapRate at 166; Load and
+     * ToMsg do not link the two values. The cap only bounds a calculated coupon when this flag
+     * is TRUE and dCapRate is set.
      */
     public Boolean bCapRateYN = null;
     public M_CmpstRIdxC mCmpstRIdxC = null;
     public M_CmpstRIdxB mCondCmpstRIdxB = null;
     public M_CmpstRIdxB mCondCmpstRIdxB2 = null;
     /**
-     * This flag is read and written under tag 4608, separately from dFloorRate at 248.
+     * This flag is read and written under tag 4608, separately from dFloorRate at 248. The floor
+     * only bounds a calculated coupon when this flag is TRUE and dFloorRate is set.
      */
     public Boolean bFloorRateYN = null;
     public Double dOutRate = null;
@@ -33,6 +36,22 @@
     public M_IrDualAccrFloaterCpn() {
         m_iMsgNum = 3637;
         m_sMsgName = "M_IrDualAccrFloaterCpn";
+    }
+
+    /**
+     * Returns true when the cap takes part in coupon calculation: bCapRateYN is TRUE and
+     * dCapRate holds a value. A null flag counts as not capped.
+     */
+    public boolean IsCapApplied() {
+        return Boolean.TRUE.equals(bCapRateYN) && dCapRate != null;
+    }
+
+    /**
+     * Returns true when the floor takes part in coupon calculation: bFloorRateYN is TRUE and
+     * dFloorRate holds a value. A null flag counts as not floored.
+     */
+    public boolean IsFloorApplied() {
+        return Boolean.TRUE.equals(bFloorRateYN) && dFloorRate != null;
     }
 
     @Override
@@ -119,6 +138,43 @@
         return msg;
     }
 
+    /**
+     * Throws an IllegalStateException when both the cap and the floor apply and the cap rate is
+     * below the floor rate, since no coupon can satisfy both.
+     */
+    public void CheckCapFloor() {
+        if(IsCapApplied() && IsFloorApplied()
+                && dCapRate.doubleValue() < dFloorRate.doubleValue()) {
+            throw new IllegalStateException(m_sMsgName + ": cap rate " + dCapRate
+                + " is below floor rate " + dFloorRate);
+        }
+    }
+
+    /**
+     * Bounds a rate by the cap and floor that apply. A null rate gives null. Contradictory terms
+     * are rejected through CheckCapFloor.
+     */
+    public Double ApplyCapFloor(Double dRate) {
+        if(dRate == null) return null;
+        CheckCapFloor();
+        double dResult = dRate.doubleValue();
+        if(IsFloorApplied() && dResult < dFloorRate.doubleValue()) dResult = dFloorRate.doubleValue();
+        if(IsCapApplied() && dResult > dCapRate.doubleValue()) dResult = dCapRate.doubleValue();
+        return Double.valueOf(dResult);
+    }
+
+    /**
+     * Turns an index fixing into the coupon rate of these terms: dGearing times the fixing plus
+     * dMargin, then bounded by ApplyCapFloor. A null dGearing counts as 1 and a null dMargin as
+     * 0. A null fixing gives null. dOutRate is neither read nor changed.
+     */
+    public Double CalcCpnRate(Double dIdxRate) {
+        if(dIdxRate == null) return null;
+        double dGear = (dGearing == null) ? 1.0 : dGearing.doubleValue();
+        double dMrg = (dMargin == null) ? 0.0 : dMargin.doubleValue();
+        return ApplyCapFloor(Double.valueOf(dGear * dIdxRate.doubleValue() + dMrg));
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = DumpBegin(m_iMsgNum, m_sMsgName);
